The subscription details screen cannot tell a plan without identity restoration or insurance from a plan that includes one of them but whose enrollment is not done. Let the screen recognise the second case, so that it can prompt those subscribers to enroll. The existing enabled check must keep its results.

isInsuranceRestorationEnabled answers two questions with one Boolean: whether the plan metadata has the restoration or insurance flag set, and whether appStateManager.isDWEnrollmentDone() is true. A false result therefore means either that the plan has neither benefit or that the subscriber has one but has not finished enrollment. SubscriptionDetailsFragment branches on this function, so it has no way to address the second group, although those subscribers only have a step left to complete.

I want a separate query, isInsuranceRestorationPendingEnrollment, instead of a different return type for the existing function. An enum with three states would describe the situation well, but it would break the fragment's if condition. Both public functions need the same reading of the flags, so the present metadata check becomes a private helper, isInsuranceRestorationInPlan, and each public function combines it with the enrollment state. Having the fragment combine isDWEnrollmentDone() with the enabled check would not work, because with enrollment not done the enabled check is false whatever the flags say.

Take restoration true, insurance false and enrollment not done. Today isInsuranceRestorationEnabled returns false, and nothing else reports that the plan includes restoration. With the new query, the enabled check still returns false and the pending check returns true. If both flags are false, both functions return false, which is also the outcome when idRestoration is null. Once enrollment is done with a flag set, enabled is true and pending is false. The && keeps the present behaviour of asking for the enrollment state only when a flag is set.

A test should pin down those combinations, including insurance alone being enough and absent metadata never counting as pending. The comment about going on to the enrollment check has to change, since the helper no longer looks at enrollment. Showing a prompt is left to the fragment, which has to call the new query before subscribers notice anything.

@@ -154,16 +154,26 @@
      *  and enrollment done
      */
     fun isInsuranceRestorationEnabled(): Boolean {
+        return isInsuranceRestorationInPlan() && appStateManager.isDWEnrollmentDone()
+    }
+
+    /**
+     * True when the plan metadata includes restoration or insurance but enrollment is not done yet.
+     * Never true together with isInsuranceRestorationEnabled for the same enrollment state.
+     */
+    fun isInsuranceRestorationPendingEnrollment(): Boolean {
+        return isInsuranceRestorationInPlan() && !appStateManager.isDWEnrollmentDone()
+    }
+
+    private fun isInsuranceRestorationInPlan(): Boolean {
         // The safe-call chain gives null when the metadata failed to parse or lacks planMetadata
         // or idRestoration.
         val idRestoration = getFeaturesMetadata()?.planMetadata?.idRestoration
         // One flag set to true is enough. For example, restoration true and insurance false still
-        // goes on to the enrollment check.
+        // counts as included. Enrollment is left to the callers.
         if (idRestoration != null && (idRestoration.restoration == true ||
                     idRestoration.insurance == true)) {
-            // With a flag set, the result depends only on enrollment. Flags true but enrollment
-            // not done returns false.
-            return appStateManager.isDWEnrollmentDone()
+            return true
         }
         return false
     }
